Tapping an edit button twice in quick succession can open two image choosers, or switch the editing mode in Glob.position while the first pick is still pending. The edit buttons should ignore taps until the running pick or editor session has come back.

The longOperationRunning flag is raised when a gallery pick starts and lowered on a cancel, an error or a delivered picture, but nothing ever reads it. So onClick reacts to every tap on removeobj, quickrep or clonstmp. A fast double tap on removeobj calls OnGalerySelected twice and launches two choosers with request code 301. A tap on removeobj followed by one on quickrep leaves Glob.position at 2 while the first chooser is still open. The editor then probably starts in the wrong mode.

The fix is to consult the flag at the top of onClick, only for the three edit buttons. The privacy, share, back and My Creation actions have nothing to do with a pending pick, so they keep working. I check before the switch rather than inside OnGalerySelected. By the time OnGalerySelected runs, each case has already written Glob.position, and the point is that an ignored tap must not change the mode either.

Reading the flag exposes a gap in the 302 branch. When the editor returns RESULT_OK, or any code other than RESULT_FIRST_USER and RESULT_CANCELED, the flag stays raised. Today that is harmless, but with the new check the edit buttons would stay dead after a successful edit. So every editor result that returns to this screen now lowers the flag. The cancel log line stays. RESULT_FIRST_USER still forwards the result and finishes the activity, and it now returns right after finish(), which behaves the same as the old fall-through. The 303 branch still leaves the flag up on unusual result codes. Camera picks are not started from this screen's buttons, so I leave that branch alone.

Two examples. First, a double tap on removeobj: today two 301 choosers open, and afterwards only the first opens. Second, the editor finishes with RESULT_OK: today longOperationRunning stays true, and afterwards it is false, so the next tap on quickrep opens a chooser with Glob.position set to 2. A test should check that a second edit tap while the flag is up starts no activity and leaves Glob.position unchanged. It should also check that a 302 RESULT_OK result re-enables the buttons.

@@ -227,18 +227,19 @@
                 }
             case 302:
                 // RESULT_FIRST_USER from the editor is passed on to this activity's own caller and
-                // closes this screen too. RESULT_CANCELED lowers the flag, and any other code,
-                // such as RESULT_OK, leaves the flag as it is.
+                // closes this screen too. Any other code, such as RESULT_OK or RESULT_CANCELED,
+                // means the editor is done and this screen is back, so the flag is lowered and the
+                // edit buttons answer taps again.
                 if (resultCode == Activity.RESULT_FIRST_USER) {
                     SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Finish Activity");
                     setResult(Activity.RESULT_FIRST_USER);
                     finish();
+                    return;
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "resultCode canceled");
-                    FinishLongOperation();
-                    return;
-                }
+                }
+                FinishLongOperation();
                 return;
             case 303:
                 // A successful camera result goes to ImagePicker, which answers through
@@ -304,7 +305,14 @@
     public void onClick(View clicked) {
         // The three edit buttons differ only in the mode they store in Glob.position (removeobj 1,
         // quickrep 2, clonstmp 3) before the shared gallery pick.
-        switch (clicked.getId()) {
+        int clickedId = clicked.getId();
+        // While a pick or an editor launch is still waiting for its result, taps on the edit
+        // buttons are ignored, so a double tap cannot open a second chooser or change
+        // Glob.position under the running one.
+        if (this.longOperationRunning && (clickedId == R.id.removeobj || clickedId == R.id.quickrep || clickedId == R.id.clonstmp)) {
+            return;
+        }
+        switch (clickedId) {
             case R.id.clonstmp:
                 Glob.position=3;
                 OnGalerySelected();
